Simplify `Payload.Builder`, which repeats itself more than its small job needs. Every setter spells out the same assign-then-return steps, the two missing-id checks are near copies of each other, and `build()` names most values twice: once as a local and again as an argument. This makes the rules that matter, such as the environment mapping and the order of the id checks, harder to spot.

Reduce the repetition without changing behaviour. Method signatures, chaining, the exception type and messages, the order of the checks and every value placed in the payload must stay as they are.

The builder does very little work, but it takes a lot of lines to do it. Each of `withEnvironment`, `withEvents`, `withUserId` and `withConsumerId` has a block body that assigns one property and then ends in `return this`. In `build()`, five locals are computed and then handed to the `Payload` constructor under exactly the same names, so a reader meets `userId = userId`, `device = device` and so on. None of this is wrong, but the few real decisions sit among lines that carry no information.

For the setters, the standard library already has the right tool. `apply` runs a block on its receiver and returns that receiver, which is precisely what assign-then-`return this` does by hand. I keep the explicit `Builder` return type on every setter, so the signatures stay the same and a chain that starts with `Payload.Builder(context)`, as the tag manager facade does, compiles and behaves as before. The three plain setters then fit on one line each.

One detail deserves care: inside `apply { this.events = events }` the bare name `events` has two candidates, the parameter and the property of the receiver. Kotlin resolves a simple name to the local parameter before it looks at implicit receivers, so the right-hand side is still the argument. On the left, `this` is the receiver of `apply`, which is the same `Builder` instance. The same reasoning covers `userId` and `consumerId`, so no setter turns into a self-assignment.

In `withEnvironment`, the `when` has no subject and compares `env` with a literal in each of its two conditions. Making `env` the subject removes the repeated comparison, and `when (env)` tests its branches with the same equality as `==`. So `withEnvironment("prod")` stores `production` under the present lines and under the new ones, while `withEnvironment("Prod")` falls through to `ver` in both. The `vnext` branch maps to itself and looks redundant, but without it that value would become `ver`, so it has to stay. The comment about exact strings remains true and stays where it is.

The id checks are the one piece of real duplication in `build()`. Both take a nullable value, throw a `RuntimeException` if it is null, and differ only in one word of the message. I put that into a private helper, `required`, which receives the value and the name to report. The message template `"No $name supplied"` gives `No user id supplied` and `No consumer id supplied`, the same texts as today.

`requireNotNull` or `checkNotNull` would be the obvious alternative to a helper of my own. They throw `IllegalArgumentException` and `IllegalStateException` respectively, though, and while both are subclasses of `RuntimeException`, the concrete type would differ from what is thrown now. A crash report or a test that looks at the exact class would notice. For a change that is meant to preserve behaviour, a two-line helper that keeps `RuntimeException` is the safer choice.

With the helper in place, the locals in `build()` can go and each expression can stand next to the argument it fills. This also removes the awkward `val userId = userId ?: ...`, where a local shadows the property it is read from. The order of the checks needs attention, because it now depends on the order of the arguments. Kotlin evaluates named arguments in the order in which they are written at the call, and `userId` is written before `consumerId`. I move the existing comment about that order directly above those two arguments, so that nobody swaps them without thinking.

Take a builder on which neither id has been set. Today the first elvis expression throws `No user id supplied` before `consumerId` is looked at. Afterwards, `events` is read first, which has no side effect, and then `required(userId, "user id")` throws the same message. If only the user id is set, to `u1` for example, both versions get past the first check and throw `No consumer id supplied`. In each failing case, the OS version, locale and model are still not read, because those expressions come later in both versions.

The remaining values move without any change to their expressions. `Locale.getDefault().country` is still read when `build()` runs, so an `sv_SE` default locale still gives `SE`, and its comment goes along with it. The OS string, `Build.MODEL`, the version and product literals and the fallback for `environment` are the same, and so are the constructor's argument names. The body that the tracking API's `dispatch` receives should therefore be identical for the same inputs on the same device.

Tests should pin down the points where a slip would be easy. One should check that every setter returns the same instance and that a second call replaces the first value, which also guards against accidental self-assignment. Another should cover `prod`, `vnext`, `Prod` and an arbitrary string for the environment mapping. The last group should assert the exact message and the `RuntimeException` class when both ids are missing and when only the consumer id is missing. A successful `build()` reads Android's `Build` fields, so a test for that path probably needs a device or a simulated Android environment.

@@ -33,57 +33,44 @@
         private var environment: String? = null
         private var consumerId: String? = null
 
-        fun withEnvironment(env: String): Builder {
+        fun withEnvironment(env: String): Builder = apply {
             // Only the exact strings prod and vnext are mapped; any other value, including
             // production or Prod, becomes ver. For example, withEnvironment("prod") stores
             // production.
-            environment = when {
-                env == "prod" -> "production"
-                env == "vnext" -> "vnext"
+            environment = when (env) {
+                "prod" -> "production"
+                "vnext" -> "vnext"
                 else -> "ver"
             }
-            return this
         }
 
-        fun withEvents(events: List<Event>): Builder {
-            this.events = events
-            return this
-        }
+        fun withEvents(events: List<Event>): Builder = apply { this.events = events }
 
-        fun withUserId(userId: String): Builder {
-            this.userId = userId
-            return this
-        }
+        fun withUserId(userId: String): Builder = apply { this.userId = userId }
 
-        fun withConsumerId(consumerId: String): Builder {
-            this.consumerId = consumerId
-            return this
-        }
+        fun withConsumerId(consumerId: String): Builder = apply { this.consumerId = consumerId }
 
         fun build(): Payload {
-            // User id is checked before consumer id, so when both are missing the error names the
-            // user id.
-            val userId = userId ?: throw RuntimeException("No user id supplied")
-            val consumerId = consumerId ?: throw RuntimeException("No consumer id supplied")
-            val operatingSystem = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
-            // Only the country part is sent, e.g. SE for an sv_SE default locale; a language-only
-            // locale gives an empty string.
-            val defaultLocale = Locale.getDefault().country
-            val device = Build.MODEL
-
             // If withEnvironment was never called, env is sent as an empty string; events default
             // to an empty list.
             return Payload(
                 events = events,
-                userId = userId,
-                consumerId = consumerId,
-                operatingSystem = operatingSystem,
+                // User id is checked before consumer id, so when both are missing the error names
+                // the user id.
+                userId = required(userId, "user id"),
+                consumerId = required(consumerId, "consumer id"),
+                operatingSystem = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
                 applicationVersion = "4.74.0",
                 product = "android",
-                defaultLocale = defaultLocale,
-                device = device,
+                // Only the country part is sent, e.g. SE for an sv_SE default locale; a
+                // language-only locale gives an empty string.
+                defaultLocale = Locale.getDefault().country,
+                device = Build.MODEL,
                 env = environment ?: ""
             )
         }
+
+        private fun required(value: String?, name: String): String =
+            value ?: throw RuntimeException("No $name supplied")
     }
 }
